The selfie tips screen can be left with the close button, with the bottom button that shows the disclaimer, or through the default confirm path. All three look the same from outside, so code that opens the screen cannot tell a user who reached the bottom button from one who closed the tips. Let the opener optionally supply a fragment result key when creating the screen, and report under that key which of the three ways was used. Openers that supply no key must see no change, and the screen must still be dismissed exactly as today.

The tips screen has three ways out, and each of them ends in the same call, sendWorkflowEvent(BiometricSelfieTipsEvent.Dismiss). The close button of the action bar does it, the click listener on contactSupportButton does it, and so does showDefaultConfirmDialog, which shows no dialog. Once the event is sent, nothing records which of the three was used. That is fine for dismissing the screen, but it drops a piece of information that only this fragment has.

The difference is worth keeping. Someone who presses the bottom button has probably moved past the tips, while someone who presses the close button may not have looked at them at all. An opener might want to treat those cases differently, for example by offering the tips again after the next attempt. At present it cannot, because newInstance accepts only the tips state and offers no channel for an answer.

The most direct idea is to put the source on the Dismiss event itself. I decide against that, because the event is not declared in this fragment, and whatever handles it probably matches on it as it stands. Changing its shape would affect the workflow for the sake of openers who only want to know how the screen was left. Three separate events would be worse, since every handler would need to treat all three as a dismissal.

A callback passed to newInstance is also tempting, but it would not survive recreation. The platform rebuilds a fragment from its arguments, and a lambda set on the first instance would be gone after a rotation. The tips state already travels in the arguments for this reason, so whatever the opener supplies should travel there too. A string key fits in a Bundle, and the fragment result API in the androidx fragment library is built around such a key.

So newInstance gains a second parameter, resultKey, which is null by default. When it is null, nothing extra goes into the arguments, and the Bundle holds only SELFIE_TIPS_TYPE, as it does now. LivenessSelfieEventSource already calls newInstance, and its call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the function, so that the one-argument form remains available as a real method and not only through Kotlin's default handling.

The key is read back in onCreate, next to the assignment of tipsType, and stored in a nullable property. I do not use lateinit for it, because a missing key is a normal state here, whereas a missing tips state is an error that checkNotNull reports. I call the property dismissResultKey rather than resultKey. The body of newInstance runs inside apply on the fragment, and a property with the same name as the parameter would make that code harder to read.

The three exits then go through one private function, dismissTips, which takes the source. If a key is present, it puts the source's name into a Bundle and hands it to parentFragmentManager.setFragmentResult. In every case it then sends the Dismiss event. Having one function means the order of those two steps is written once, and a fourth exit added later has an obvious function to call.

The order matters. Handling Dismiss probably removes this fragment, and parentFragmentManager throws IllegalStateException when the fragment is no longer attached to a manager. If the event went first and were handled synchronously, the result could be lost or the lookup could fail. With the result first, the fragment is still attached when it looks up the manager. A listener that is at least started receives the result at once, and otherwise the manager keeps it until the listener's lifecycle starts.

I represent the source as a nested enum with three values: CLOSE_BUTTON, BOTTOM_BUTTON and DEFAULT_CONFIRM. The Bundle carries the enum's name as a string, which keeps the result free of custom classes. Openers should not have to repeat the Bundle key or parse the name themselves, so the companion also offers dismissSourceFrom, which turns a result back into a DismissSource. It returns null when the Bundle has no source or an unknown one, so a Bundle from elsewhere does not crash the listener.

Take an opener that calls newInstance(state) and a user who presses the bottom button. Under the present lines, the click listener sends Dismiss and nothing else happens. Under the new lines, dismissResultKey is null, so dismissTips skips the result, never touches parentFragmentManager, and sends Dismiss. The outcome is the same, which is what existing openers need.

Now take newInstance(state, "selfie_tips") and a user who presses the close button. Today that call does not compile, since there is no second parameter. With the new lines, the arguments also hold "selfie_tips" under DISMISS_RESULT_KEY, and the press sends a result under "selfie_tips" whose DISMISS_SOURCE entry is "CLOSE_BUTTON". The Dismiss event follows. Passing that Bundle to dismissSourceFrom gives DismissSource.CLOSE_BUTTON, while an empty Bundle gives null.

There are a few edge cases to be clear about. A double tap on a button sends Dismiss twice today, and it would now also set the result twice with the same source, which is harmless for a listener that only records the value. If the process is recreated, the key comes back with the arguments, but the opener has to register its listener again, as with any fragment result. The listener must also be registered on the manager that hosts this fragment, because that is where parentFragmentManager points, so the documentation of newInstance should say so.

One thing still has to be checked: setFragmentResult needs version 1.3 or later of the androidx fragment library. The project probably meets that already, but it is worth confirming before relying on it. The comments need attention as well. The header says that all three exits send the same Dismiss event, which remains true but is no longer the whole story, and the comment above the bottom button says that it only dismisses the screen. Both should mention the optional result.

A test should pin down the mapping for all three exits, because swapped sources would be easy to miss by eye. With a key, each exit should deliver its own DismissSource, and the result should already be set when Dismiss is sent. Without a key, each exit should send Dismiss and set no result. A further case should recreate the fragment before pressing a button and expect the result under the same key, which shows that the key really travels in the arguments. Finally, dismissSourceFrom should return null for an empty Bundle and for an unrecognised name.

@@ -4,7 +4,8 @@
  * id and fails at once if any is missing; bindTips then fills the action bar, alert, list group
  * and button from the view model's title, subtitle, header, tip items and disclaimer. The close
  * button, the bottom button and the default confirm dialog all send the same Dismiss workflow
- * event.
+ * event. An opener that passed a result key to newInstance is also told, through a fragment
+ * result, which of the three was used.
  */
 package com.selvemex.idk.internal
 
@@ -33,16 +34,70 @@
 
 internal class BiometricSelfieTipsFragment : BaseViewModelFragment2<EvidenceBiometricSelfieTipsViewModel>(R.layout.idk_fragment_biometric_selfie_tips) {
 
+    /**
+     * The ways in which the user can leave the tips. The name of the value is what travels in the
+     * fragment result, see dismissSourceFrom.
+     */
+    enum class DismissSource {
+        /**
+         * The close button of the action bar was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The button below the tips, which shows the disclaimer, was pressed.
+         */
+        BOTTOM_BUTTON,
+
+        /**
+         * The screen was left through showDefaultConfirmDialog, without either button.
+         */
+        DEFAULT_CONFIRM
+    }
+
     companion object {
         const val REQUEST_NONE = 0
 
         /**
+         * Argument that holds the opener's result key; absent when no result is wanted.
+         */
+        private const val ARG_RESULT_KEY = "DISMISS_RESULT_KEY"
+
+        /**
+         * Entry of the fragment result that holds the name of the DismissSource.
+         */
+        private const val RESULT_DISMISS_SOURCE = "DISMISS_SOURCE"
+
+        /**
          * The state travels in the arguments under SELFIE_TIPS_TYPE, read back in onCreate.
-         */
-        fun newInstance(selfieType: EvidenceBiometricSelfieTipsState): BiometricSelfieTipsFragment =
+         *
+         * With a resultKey, the way the user leaves the screen is sent as a fragment result under
+         * that key, just before the screen is dismissed. The listener must be registered on the
+         * fragment manager that hosts this fragment, and can read the result with
+         * dismissSourceFrom. Without a resultKey, no result is sent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selfieType: EvidenceBiometricSelfieTipsState,
+            resultKey: String? = null
+        ): BiometricSelfieTipsFragment =
             BiometricSelfieTipsFragment().apply {
-                arguments = Bundle().apply { putParcelable("SELFIE_TIPS_TYPE", selfieType) }
-            }
+                arguments = Bundle().apply {
+                    putParcelable("SELFIE_TIPS_TYPE", selfieType)
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
+                }
+            }
+
+        /**
+         * Reads the source from a fragment result of this screen, or returns null when the bundle
+         * holds no source or an unknown one.
+         */
+        fun dismissSourceFrom(result: Bundle): DismissSource? {
+            val sourceName = result.getString(RESULT_DISMISS_SOURCE)
+            return DismissSource.values().firstOrNull { it.name == sourceName }
+        }
     }
 
     /**
@@ -80,6 +135,21 @@
      * buttons send.
      */
     override fun showDefaultConfirmDialog() {
+        dismissTips(DismissSource.DEFAULT_CONFIRM)
+    }
+
+    /**
+     * The single way out of the screen. Reports the source to the opener if it asked for a result,
+     * and sends the Dismiss event in every case.
+     */
+    private fun dismissTips(source: DismissSource) {
+        val resultKey = dismissResultKey
+        if (resultKey != null) {
+            val result = Bundle().apply { putString(RESULT_DISMISS_SOURCE, source.name) }
+            // Set before the event is sent, because handling Dismiss may detach this fragment and
+            // parentFragmentManager throws once that has happened.
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
         sendWorkflowEvent(BiometricSelfieTipsEvent.Dismiss)
     }
 
@@ -88,6 +158,12 @@
      * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var tipsType: EvidenceBiometricSelfieTipsState
+
+    /**
+     * Set in onCreate from the arguments; null when the opener asked for no result, in which case
+     * dismissTips only sends the workflow event.
+     */
+    private var dismissResultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +179,8 @@
         // newInstance's argument, and the cast throws ClassCastException if another type sits
         // under the key.
         tipsType = checkNotNull(parcelable) as EvidenceBiometricSelfieTipsState
+        // Optional, unlike the tips state, so a missing key is not an error.
+        dismissResultKey = arguments.getString(ARG_RESULT_KEY)
     }
 
     override fun onDestroyView() {
@@ -151,7 +229,7 @@
         if (actionbar != null) {
             actionbar.title = viewModel.title
             actionbar.setCloseButton {
-                sendWorkflowEvent(BiometricSelfieTipsEvent.Dismiss)
+                dismissTips(DismissSource.CLOSE_BUTTON)
             }
         }
         with(binding.binding) {
@@ -183,10 +261,10 @@
             }
 
             // This button shows the disclaimer text and, like the close button, only dismisses the
-            // screen.
+            // screen; the two differ in the source reported to an opener that asked for a result.
             contactSupportButton.text = viewModel.disclaimer
             contactSupportButton.setOnClickListener {
-                sendWorkflowEvent(BiometricSelfieTipsEvent.Dismiss)
+                dismissTips(DismissSource.BOTTOM_BUTTON)
             }
         }
     }
